Calling show on the number pad while it is still sliding away does nothing, so the pad disappears although it was just asked for. It should come back up smoothly from where it is. Repeated hide calls during the slide-down should have no effect.

The cause is when _shown changes. The slide-down clears it only in onAnimationEnd, together with setting the layout INVISIBLE, so for the whole slide the pad still counts as shown. A show call in that window finds the flag true and returns, and then the end callback hides the pad. The user asked for the keyboard last and ends up without one. The same late flag means a second hide during the slide is not recognised as a repeat, although the class comment says repeated calls do nothing.

I want _shown to record what was last requested, so it goes false when the slide-down starts. That alone is not enough: show would run beside a live slide-down, both would write y, and the older one's end callback would still set INVISIBLE on a pad that is coming up. So the running slide-down has to be remembered and cancelled by show. Cancelling an animator also delivers onAnimationEnd, synchronously, so the layout turns INVISIBLE for a moment inside the call; show then sets VISIBLE further down, before anything is drawn. Queueing the show until the slide ends would avoid the cancel, but it would make the user watch the pad leave and return.

Take a pad 300 px tall with the slide-down halfway, y at about 150. Today show does nothing and the pad ends INVISIBLE. With the change, the slide stops, show reads y as 150 and animates from 150 to 0. Starting from getHeight() as now would make the pad jump to 300 first, which is why the current position matters in this case. With no slide-down running, the start value is still the height, so an ordinary show runs from 300 to 0 as before.

The remembered animator is dropped in onAnimationEnd, which covers both a natural finish and a cancel, so a later show never picks up a stale one. The comments that describe the flag as lasting until the slide is over have to follow. A test should pin down show, hide, then show mid-slide: the layout ends VISIBLE at y 0, and a following hide still works. A second one should call hide twice and check that the slide is not restarted.

@@ -1,9 +1,8 @@
 /*
  * A number pad that forwards digit and clear presses to one listener and slides its inner keyboard
  * layout up into view or down out of it. show and hide animate the layout's y position over 250
- * ms, and each checks _shown so a repeated call does nothing. show sets the flag at once, while
- * hide clears it only when the slide-down ends; a show call made during the slide-down is
- * therefore ignored.
+ * ms, and each checks _shown so a repeated call does nothing. Both change the flag at once; a show
+ * call made during the slide-down stops it and slides the layout back up from where it is.
  */
 package dk.ok.okbenzin.widgets;
 
@@ -36,9 +35,14 @@
     protected LinearLayout keyboardLayout;
 
     /**
-     * True from the start of show until a hide animation has finished.
+     * True from the start of show until the start of hide.
      */
     private boolean _shown = false;
+
+    /**
+     * The slide-down in progress, or null when none is running.
+     */
+    private Animator _hideAnimation;
 
     public CustomNumberKeyboard(Context context) {
         super(context);
@@ -88,7 +92,13 @@
             // Animates y from the layout's height to 0, for example from 300 px to 0 for a 300 px
             // tall pad; the height is read at this moment, so it is 0 if the layout has not been
             // measured yet.
-            ObjectAnimator showAnimation = ObjectAnimator.ofFloat(keyboardLayout, "y", new float[]{keyboardLayout.getHeight(), 0});
+            float startY = keyboardLayout.getHeight();
+            if (_hideAnimation != null) {
+                // Still sliding down: stop that and start from the position it has reached.
+                _hideAnimation.cancel();
+                startY = keyboardLayout.getY();
+            }
+            ObjectAnimator showAnimation = ObjectAnimator.ofFloat(keyboardLayout, "y", new float[]{startY, 0});
             showAnimation.setDuration(250);
             showAnimation.setInterpolator(new LinearInterpolator());
             showAnimation.start();
@@ -111,14 +121,16 @@
             showAnimation.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    _hideAnimation = animation;
+                    _shown = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hidden only after it has slid out of sight; _shown stays true until this
-                    // point.
+                    // Hidden only after it has slid out of sight. Also runs when show cancels the
+                    // slide-down; show then makes the layout visible again.
                     keyboardLayout.setVisibility(View.INVISIBLE);
-                    _shown = false;
+                    _hideAnimation = null;
                 }
 
                 @Override
